The base settings screen shows the stored lyric anchor id as the summary of the "set anchor" entry, but that summary is only filled in when the screen is first built. If the anchor is changed in the anchor picker and the user navigates back, or if the settings are reset to default, the entry keeps showing the old id until the screen is rebuilt from scratch. The summary should always reflect the anchor id that is actually stored, so users can trust what the screen tells them after picking or resetting an anchor.

Right now `setupPreferences` looks up `pref_key_set_anchor`, wires its click listener to `openAnchorPicker`, and sets its summary from `App.getSettings().getString("pref_key_lyric_anchor_id", DefaultValues.anchorId)`. The comment right above that call admits the value is read once at setup. Nothing else in the fragment ever touches that summary again, and the preference object is only held in a local variable, so no later code could update it even if it wanted to.

Two flows in this same class can change the stored anchor id while the screen is alive. The first is `setAsDefault`, which removes `pref_key_lyric_anchor_id` and applies the edit. Its javadoc says the summary then falls back to `DefaultValues.anchorId`, but that only happens the next time `setupPreferences` runs. The second is the anchor picker itself, reached through `BaseSettingFragmentDirections.toSetAnchor()`; it is a separate navigation destination that probably writes the new id, after which the user pops back to this screen, whose summary is still the old one.

Take an example. Suppose the stored anchor id is "clock". The entry shows "clock". The user resets to default: today the stored key is gone but the entry still reads "clock" until the fragment is recreated. With the new behaviour, the entry reads `DefaultValues.anchorId` immediately after the reset. Likewise, if the picker stores "battery" and the user comes back, today the entry still reads "clock"; afterwards it reads "battery" as soon as the screen resumes.

I want one small private helper, `updateAnchorSummary`, that reads the current id with the same key and the same `DefaultValues.anchorId` fallback as today and pushes it into the preference's summary. To make that possible the fragment needs to keep the anchor preference in a field, assigned in `setupPreferences` right after `findPreference`. The helper returns early when the field is null, which mirrors the existing null check around the anchor preference: if the XML ever lacks `pref_key_set_anchor`, nothing changes compared to today.

There are three triggers. `setupPreferences` calls the helper in place of the inline `setSummary`, so the initial summary is exactly what it is now. `setAsDefault` calls it after `editor.apply()`; `apply` updates the in-memory map synchronously, so the following `getString` already sees the key removed and returns the default. And `onSharedPreferenceChanged` calls it when the key is `pref_key_lyric_anchor_id`.

For the change listener I have to be careful not to alter the existing dispatch. Today `pref_key_lyric_insert_location` sends the anchor update broadcast and every other key goes to `super.onSharedPreferenceChanged`. The anchor id key currently falls into that second branch, and it must keep doing so: the base class probably broadcasts style changes for such keys, and I do not want to drop that. So inside the `else` branch I refresh the summary for the anchor id key and then still call `super` unconditionally. The insert location branch stays untouched.

The listener alone is probably not enough. Whether the base class keeps its listener registered while this screen sits in the back stack behind the picker still has to be checked, and a common pattern is to register in `onResume` and unregister in `onPause`. If that is the case, a write made by the picker would never reach this fragment's listener. Overriding `onResume` to call `super.onResume()` and then refresh the summary covers that case regardless of how the base class manages its listener, and it costs one cheap preference read. I considered relying only on `onResume`, but then a reset while the screen is visible would not refresh unless something else resumed it, so the explicit call in `setAsDefault` stays too; the listener path additionally handles any other writer while the screen is in front.

An alternative the code suggests is a `SummaryProvider` on the preference, but the anchor entry is a plain click-through `Preference`, not one backed by `pref_key_lyric_anchor_id`, so a provider would have nothing to derive its summary from without the same manual read. Re-running `setupPreferences` would also work but would re-inflate the XML and re-register listeners, which is far heavier than setting one summary.

Comments need mending. The note in `setupPreferences` that the summary is read once becomes false, so it should say the summary now follows the stored id on resume, on reset and on change. The `setAsDefault` javadoc stays accurate and becomes true immediately rather than eventually. No public names change: `setAsDefault`, `onSharedPreferenceChanged` and `setupPreferences` keep their signatures, the broadcast action and its `style` extra are unchanged, and no stored key or value format is touched.

A test should pin down that after storing "clock" and building the screen, the summary is "clock"; that after `setAsDefault` it equals `DefaultValues.anchorId` without recreating the fragment; that writing a new id to `pref_key_lyric_anchor_id` updates the summary and still reaches the base class handler; and that a change to `pref_key_lyric_insert_location` still sends the anchor update broadcast exactly as before. A resume after an external write should also show the new id.

@@ -34,6 +34,11 @@
             implements SetAsDefault {
 
         /**
+         * The anchor picker preference, kept so its summary can follow the stored anchor id.
+         */
+        private Preference setAnchorPreference;
+
+        /**
          * Resetting removes only the anchor id, so its summary falls back to
          * DefaultValues.anchorId.
          */
@@ -42,6 +47,15 @@
             SharedPreferences.Editor editor = App.getSettings().edit();
             editor.remove("pref_key_lyric_anchor_id");
             editor.apply();
+            updateAnchorSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The anchor picker is a separate destination, so the stored anchor id may have
+            // changed while this screen was in the back stack.
+            updateAnchorSummary();
         }
 
         @Override
@@ -51,6 +65,9 @@
                 intent.putExtra("style", new Settings(App.getSettings()).toJson());
                 App.getApp().sendBroadcast(intent);
             } else {
+                if ("pref_key_lyric_anchor_id".equals(key)) {
+                    updateAnchorSummary();
+                }
                 super.onSharedPreferenceChanged(sharedPreferences, key);
             }
         }
@@ -62,17 +79,25 @@
             NavController navController = NavHostFragment.findNavController(this);
 
             Preference setAnchor = findPreference("pref_key_set_anchor");
+            setAnchorPreference = setAnchor;
             if (setAnchor != null) {
                 setAnchor.setOnPreferenceClickListener(preference -> openAnchorPicker(navController, preference));
-                // The summary is read once at setup, and DefaultValues.anchorId is shown when no
-                // anchor id has been stored.
-                setAnchor.setSummary(App.getSettings().getString("pref_key_lyric_anchor_id", DefaultValues.anchorId));
+                // The summary follows the stored anchor id on setup, on resume, on reset and on
+                // change, and DefaultValues.anchorId is shown when no anchor id has been stored.
+                updateAnchorSummary();
             }
 
             Preference viewEditor = findPreference("pref_key_view_editor");
             // Unlike the anchor preference, this one is not checked for null, so base_settings
             // must define pref_key_view_editor.
             viewEditor.setOnPreferenceClickListener(preference -> openViewEditor(navController, preference));
+        }
+
+        private void updateAnchorSummary() {
+            if (setAnchorPreference == null) {
+                return;
+            }
+            setAnchorPreference.setSummary(App.getSettings().getString("pref_key_lyric_anchor_id", DefaultValues.anchorId));
         }
 
         private static boolean openViewEditor(NavController navController, Preference preference) {
